The named spacing values that the cards, dialogs, SIM config screen, voice dialog and withdraw screen read each repeat a bare number instead of pointing at the step they stand for. Nothing ties `medium`, `itemGap`, `padding`, `rowSpacing` and the rest to the 0–64 scale at the top of the theme. If a step is retuned, the screens that read it under another name silently keep the old value, and the theme stops being one scale. Each named value should follow its step automatically, and every value that matches today should read exactly the same.

The class defines the spacing scale as eight steps: 0, 4, 8, 16, 24, 32, 48 and 64, from `defaultSpacing` through `extraLargeSpacing`. Below them sit thirteen more fields. These are the corner radius and logo size the cards use, the names the UI kit reads (`medium`, `itemSpacing`, `itemGap`, `sectionSpacing`), and a set of per-screen paddings and gaps. The comments describe each of these as a step under another name. "medium is the medium step" is one example. In the code, though, each is initialised with its own literal: `medium = 16`, `itemGap = 8`, `sectionSpacing = 24`, `rowSpacing = 24`, and so on.

That is the weakness. The relationship the comments claim exists only in the reader's head. Suppose someone retunes `mediumSpacing` from 16 to 20. `getMediumSpacing()` and every screen reading `mediumSpacing` directly move to 20. But `medium`, `itemSpacing`, `padding`, `screenVerticalPadding`, `dialogPadding`, `bottomSpacing` and `cornerRadius` all stay at 16. One caller reads `medium` when it builds a dialog's row modifier, and another reads `mediumSpacing` directly for a row's end padding. Those two would then disagree by four units for what is meant to be the same gap. The class would still compile and still compare equal to itself, so nothing would flag it.

The fix is to initialise each alias from the step it names, not from a number. `medium`, `itemSpacing`, `padding`, `screenVerticalPadding`, `dialogPadding`, `bottomSpacing` and `cornerRadius` become `mediumSpacing`. `itemGap`, `contentPadding` and `rowVerticalPadding` become `smallSpacing`. `sectionSpacing` and `rowSpacing` become `normalSpacing`. I read these pairings off the current values and the comments: every literal below the scale except one equals exactly one step. So the pairing is not a judgement call. It is the mapping that keeps today's numbers.

The exception is `logoSize = 40`. It sits above `largeSpacing` (32) and below `mediumLargeSpacing` (48), and no step equals it. I keep it as a literal. Forcing it onto 32 or 48 would change what the cards draw, and this task must not change any value. Instead, I want the comment to say plainly that it is the one value off the scale. Then a later reader knows the literal is deliberate and not a missed alias. The class Javadoc gets a matching sentence, so the scale's documentation covers the aliases too.

I considered a few alternatives. One is to replace the alias fields with getters that return the step, like the existing `getMediumSpacing()`. Callers access these as fields, though. One reads `.medium` and another reads `.mediumSpacing` straight off the instance. Getters would break source compatibility, and field names must stay. Another option is to drop the aliases and point callers at the steps. That also touches other files and removes names the UI kit relies on. Initialising the final fields from the steps keeps every name, type and access form exactly as it is.

There is a Java detail worth checking. The steps are `final` instance fields with constant initialisers, so each is a constant variable. An initialiser that is just the simple name of a constant variable is itself a constant expression. So `medium = mediumSpacing` leaves `medium` a constant variable with the same compile-time value, and the declaration order is fine because every step is declared above the aliases. Constant folding into callers behaves as before. The only difference is that the folded value now comes from the step.

Two examples show the effect. Reading `spacing.medium` today yields 16 from its own literal. After the change it yields 16 because `mediumSpacing` is 16. Likewise, `spacing.itemGap` yields 8 in both cases, the second time via `smallSpacing`. Now change `smallSpacing` to 10. Under the present lines `itemGap`, `contentPadding` and `rowVerticalPadding` stay at 8. Under the new lines all three become 10, along with `smallSpacing`, which is the behaviour the comments already promise.

`equals`, `hashCode` and `toString` only touch the eight steps, and the comments already say the aliases are not part of equals. None of them need to change, and their results stay identical. The factory still builds the instance with the no-argument constructor, and nothing there depends on how the fields are initialised. The existing comments describing each screen's paddings remain accurate, so I keep their wording and only extend them to name the step each value follows. The one comment that becomes misleading is the group header's claim about the aliases. I rewrite it to say they refer to their steps, so they cannot drift.

A test should pin each alias to its step by identity of value: `medium == mediumSpacing`, `itemGap == smallSpacing`, `sectionSpacing == normalSpacing`, `rowSpacing == normalSpacing`, and so on for all twelve aliases. It should also check `logoSize == 40` so the deliberate off-scale value is guarded. A second assertion should check the absolute values: 16, 8 and 24 for the respective groups. That proves no visible spacing changed, and it would catch anyone who later edits a step without meaning to move the screens that follow it.

The edge cases are small. `defaultSpacing` (0) and the three larger steps have no aliases, so they are unaffected. No alias is defined in terms of another alias, so there is no chain to reason about. Each points directly at a step, which keeps the mapping readable and avoids order-of-initialisation traps.

@@ -6,7 +6,8 @@
 
 /**
  * Spacing steps run 0, 4, 8, 16, 24, 32, 48 and 64. The error screen places largeSpacing (32)
- * between the animation and the message.
+ * between the animation and the message. Every other value in the class is one of these steps
+ * under another name and is initialised from that step, except logoSize, which is off the scale.
  */
 public final class Spacing {
     public final float defaultSpacing = 0;
@@ -17,28 +18,33 @@
     public final float largeSpacing = 32;
     public final float mediumLargeSpacing = 48;
     public final float extraLargeSpacing = 64;
-    // Read by the cards (card corner radius and company logo size); not part of equals.
-    public final float cornerRadius = 16;
+    // Read by the cards (card corner radius and company logo size); not part of equals. The
+    // corner radius is the medium step; the logo size is the only value here off the scale, so
+    // it stays a plain number.
+    public final float cornerRadius = mediumSpacing;
     public final float logoSize = 40;
-    // The steps under the names the UI kit reads them by (not part of equals): medium is the
-    // medium step, itemSpacing the gap between a dialog's fields, itemGap the gap between two
-    // fields side by side, sectionSpacing the gap before a dialog's button.
-    public final float medium = 16;
-    public final float itemSpacing = 16;
-    public final float itemGap = 8;
-    public final float sectionSpacing = 24;
-    // A dialog's padding between its fields (the picker and edit dialogs).
-    public final float padding = 16;
-    // The SIM config screen's paddings: around its content and headers, above and below the
-    // screen's column, above and below a row of fields.
-    public final float contentPadding = 8;
-    public final float screenVerticalPadding = 16;
-    public final float rowVerticalPadding = 8;
-    // The voice dialog's padding above and below its text.
-    public final float dialogPadding = 16;
-    // The withdraw screen's gaps: below its scrolling form, and above its row of withdraw buttons.
-    public final float bottomSpacing = 16;
-    public final float rowSpacing = 24;
+    // The steps under the names the UI kit reads them by (not part of equals). Each refers to
+    // its step instead of repeating the number, so the names cannot drift from the scale:
+    // medium is the medium step, itemSpacing the gap between a dialog's fields (medium), itemGap
+    // the gap between two fields side by side (small), sectionSpacing the gap before a dialog's
+    // button (normal).
+    public final float medium = mediumSpacing;
+    public final float itemSpacing = mediumSpacing;
+    public final float itemGap = smallSpacing;
+    public final float sectionSpacing = normalSpacing;
+    // A dialog's padding between its fields (the picker and edit dialogs); the medium step.
+    public final float padding = mediumSpacing;
+    // The SIM config screen's paddings: around its content and headers (small), above and below
+    // the screen's column (medium), above and below a row of fields (small).
+    public final float contentPadding = smallSpacing;
+    public final float screenVerticalPadding = mediumSpacing;
+    public final float rowVerticalPadding = smallSpacing;
+    // The voice dialog's padding above and below its text; the medium step.
+    public final float dialogPadding = mediumSpacing;
+    // The withdraw screen's gaps: below its scrolling form (medium), and above its row of
+    // withdraw buttons (normal).
+    public final float bottomSpacing = mediumSpacing;
+    public final float rowSpacing = normalSpacing;
 
     public final float getMediumSpacing() {
         return mediumSpacing;
